When the wrapped source's "getLength" call yields nothing, the character count is reported as 0, even if "getText" returns text that the other methods still index into. Assistive tools then see an empty field with readable characters. The count should match the text whenever no length is available.

Right now getCharCount relies only on the reflective "getLength" call and turns a null result into 0. getAtIndex works from the reflective "getText" result and checks the index against text.length(). So the two methods can disagree about the same source. Take a source whose "getLength" returns null while "getText" returns "abc". getCharCount reports 0, yet getAtIndex(AccessibleText.CHARACTER, 2) returns "c". A client that trusts the count, as accessibility clients usually do, never asks for a character, and the field reads as blank.

The fix is to keep "getLength" as the main source of the count, because that is what the class documents, and to use the length of the "getText" result only when "getLength" gives null. I could also derive the count from getText every time. That would change the result for sources that report their length on purpose and would add a text fetch to every call, so I stay with the fallback. I keep the Integer cast unchanged so that any other type still throws ClassCastException as it does now, and non-null lengths are passed through unchanged.

With the new code, "getLength" returning 5 still gives 5. "getLength" returning null with text "abc" gives 3. "getLength" and "getText" both returning null give 0, the same as today. An empty text gives 0 as well. The class javadoc names "getLength" as the source of the count, and the comment inside getCharCount says a null result is reported as 0. Both become misleading, so I rewrite them to describe the fallback.

A test should use a stub source without a usable "getLength" whose "getText" returns "abc" and assert a count of 3. A second case should return an Integer from "getLength" that differs from the text length and assert that this Integer wins. A third should return null from both and assert 0.

@@ -12,7 +12,8 @@
 
 /**
  * Exposes the wrapped source as accessible editable text. Contents are read and written through
- * reflective calls to its "getText", "setText" and "getLength".
+ * reflective calls to its "getText", "setText" and "getLength". When "getLength" yields nothing,
+ * the character count falls back to the length of the "getText" result.
  */
 public class AccessibleJFTextArea extends AccessibleJFContainer implements AccessibleEditableText {
 
@@ -67,9 +68,14 @@
     @Override
     public int getCharCount() {
         // The count comes from the source's "getLength", a separate call from getText. A null
-        // result is reported as 0.
+        // result falls back to the length of the text, so the count agrees with what getAtIndex
+        // indexes into. With no text either, the count is 0.
         Integer length = (Integer) ReflectionUtils.callMethod(source, "getLength");
-        return length != null ? length : 0;
+        if (length != null) {
+            return length;
+        }
+        String text = getText();
+        return text != null ? text.length() : 0;
     }
 
     @Override
